Video recordings can be interrupted and continued, but the recording record only knows a beginning and an end. Anything that is not a start is stamped as a stop, so reporting a pause or a resume today would look like a finished clip. Please let callers report both events, each with its own state code and its own UTC time, and let a pause also carry the length recorded so far. A resume needs no length. Start records, stop records and any unrecognised state code must come out as they do now; only the two newly assigned codes change meaning.

The recording builder takes an int state, stores it under RECORD_STATE, and then decides which timestamp to write. That decision has two outcomes. If the state equals RECORD_START, the current time goes under START_TIME. For every other value it goes under STOP_TIME, and the duration is stored beside it. The comment above the branch says as much, so this is deliberate behaviour for a world with two events.

The need comes from the fact that a recording can have more than two events. If a caller wants to say that the user has paused, the only named codes are RECORD_START with 0 and RECORD_STOP with 1. Passing an unnamed number does not help, because the builder treats it as a stop. The reader then gets a state it does not know together with a stop_time that is false, since the clip is still open.

Take a pause reported with state 2 and a duration of 4200. Under the present lines the bundle holds 2 under RECORD_STATE, the current time under STOP_TIME and 4200 under DURATION. A reader looking for the end of the clip by the presence of stop_time finds one here and another when the clip really ends. With the new behaviour the same call holds 2, the current time under pause_time, 4200 under DURATION, and no stop_time at all.

A resume with state 3 and the same 4200 shows the other half. Today it also yields stop_time and a duration, which is plainly the opposite of what has happened. Afterwards it yields resume_time and leaves DURATION out. Nothing has been recorded between the pause and the resume, so the length would only repeat what the pause record has already said. A start record has no duration for a similar reason: there is nothing to measure yet.

I want each event to have its own key and not reuse the existing two. Putting a resume under START_TIME is tempting, because a resume opens a new stretch of footage, but a reader that counts start_time keys to count clips would then count one clip twice. The same goes for a pause under STOP_TIME, which is exactly today's fault. Two extra strings, pause_time and resume_time, follow the wording of the keys next to them and leave the meaning of the old ones untouched.

For the codes I take the next free values, 2 for RECORD_PAUSE and 3 for RECORD_RESUME. The existing 0 and 1 have to stay where they are, since they are written into the bundle as they come and a receiver may compare against them. Ordering the four by the life of a clip would read more nicely, but it would move RECORD_STOP, and that is not worth any amount of tidiness.

The one visible change for existing input is that 2 and 3 stop being treated as a stop. Callers most likely pass only the two named constants, in which case nobody is affected, but a quick search for literal states passed to getRecordVideoSet is worth doing before this goes in. Every other unnamed number keeps the present result: state 7 gives stop_time and the duration before and after.

I keep that fallback on purpose. Rejecting an unknown state with an exception would be stricter, yet it would turn a call that works today into a failure in the middle of a recording, and over an event record at that. So the new switch lists RECORD_STOP together with the default label, which makes it clear that the fallback and the real stop share one outcome by choice and not by oversight.

As for shape, the existing if and else could grow into a chain of four branches, each calling getCurrentDateTime and two of them storing the duration. That repeats the same put with only the key differing. I prefer to separate the two questions: which key belongs to this state, and does this state have a length. The builder then writes one timestamp and, if it applies, one duration, and it is evident that a record can never hold two timestamps.

The key lookup becomes getRecordTimeKey, and I make it public. Whoever unpacks the bundle has the state in hand and needs the matching key; without the lookup, that code would have to repeat the same four-way mapping and could drift from it. The duration question stays private in hasRecordDuration, because a reader can simply check whether the DURATION key is there, which the class comment already tells readers to do for optional values.

A separate builder for pause and resume is another route. It would spare getRecordVideoSet from growing, but the caller would still have to supply the same size, path, camera and mode values, and the two builders would have to be kept in step. The method already receives a state for the purpose of telling events apart, so extending the set of states is the natural place, and its signature does not have to change.

Some comments need to follow. The one on the state constants says that only RECORD_START selects the start branch, which no longer describes anything once the branch is gone, so it should say what each code yields. The class comment should mention that the timestamp key depends on the state. The method itself has no description, and with four events the treatment of the duration argument deserves one, particularly that it is ignored for a start and for a resume.

The timestamp keeps its present character. It is taken when the bundle is built, not when the event occurs, so a caller that wants a close pause time has to build the record promptly. The duration is stored exactly as handed over, with no unit conversion and no check against the timestamps. Whatever receives the bundle has to learn the two new codes and keys before it can use them; until some caller passes those codes, nothing it receives differs.

A test should build one record per state and check which of the four time keys are present: exactly one each time, and the right one. It should check that 4200 comes back for a pause and for a stop, and that DURATION is absent for a start and a resume even though 4200 is passed in. An unnamed state such as 7 should still give stop_time with the duration. Finally, RECORD_START and RECORD_STOP should be pinned to 0 and 1.

@@ -4,7 +4,9 @@
  * normalise inputs first, turning booleans into the integer codes declared here, rotation degrees
  * into a two-value orientation and the current instant into a UTC timestamp string. A null URI, a
  * zero burst count or a null single setting id is left out entirely, so readers must check for the
- * key rather than for a null value.
+ * key rather than for a null value. A recording bundle holds exactly one timestamp, under the key
+ * that belongs to its record state, and a duration only for the states that end a recorded
+ * stretch; getRecordTimeKey gives a reader the timestamp key for a state.
  */
 package com.sec.android.app.camera.util;
 
@@ -43,6 +45,8 @@
     public static final String RECORD_STATE = "record_state";
     public static final String START_TIME = "start_time";
     public static final String STOP_TIME = "stop_time";
+    public static final String PAUSE_TIME = "pause_time";
+    public static final String RESUME_TIME = "resume_time";
     public static final String DURATION = "duration";
 
     public static final int FRONT = 1;
@@ -52,10 +56,13 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Only RECORD_START selects the start branch in getRecordVideoSet.
+     * Events of one recording, stored as given under RECORD_STATE. Each has its own timestamp key;
+     * a value that is none of these is handled like RECORD_STOP in getRecordVideoSet.
      */
     public static final int RECORD_START = 0;
     public static final int RECORD_STOP = 1;
+    public static final int RECORD_PAUSE = 2;
+    public static final int RECORD_RESUME = 3;
 
     public static final int COVER_MODE_ON = 1;
     public static final int COVER_MODE_NONE = 0;
@@ -101,6 +108,17 @@
         return data;
     }
 
+    /**
+     * Describes one event of a recording, chosen by state:
+     * RECORD_START gives START_TIME,
+     * RECORD_PAUSE gives PAUSE_TIME and DURATION,
+     * RECORD_RESUME gives RESUME_TIME,
+     * RECORD_STOP and any other value give STOP_TIME and DURATION.
+     *
+     * The duration argument is the length recorded up to this event and is stored as given. It is
+     * ignored for a start and for a resume, because nothing has been recorded since the previous
+     * event; a pause that is followed by a stop therefore leaves two records with a duration.
+     */
     public static Bundle getRecordVideoSet(String appId, int width, int height, Uri uri, String path, int state, long duration, boolean isFront, boolean isCoverOpen, String modeName,boolean isVoiceCaptured) {
         Bundle data = new Bundle();
 
@@ -124,12 +142,10 @@
         }
         data.putString(PATH, path);
         data.putInt(RECORD_STATE, state);
-        // Any state other than RECORD_START takes the stop branch; a start record has no DURATION
-        // and a stop record no START_TIME, and each timestamp is taken at the moment of this call.
-        if(state == RECORD_START) {
-            data.putString(START_TIME, getCurrentDateTime());
-        }else{
-            data.putString(STOP_TIME, getCurrentDateTime());
+        // The timestamp is taken at the moment of this call and goes under the one key that belongs
+        // to the state, so a record never carries two of them.
+        data.putString(getRecordTimeKey(state), getCurrentDateTime());
+        if(hasRecordDuration(state)) {
             data.putLong(DURATION, duration);
         }
 
@@ -190,6 +206,41 @@
         return orientation;
     }
     
+    /**
+     * Gives the key under which getRecordVideoSet stores the timestamp for a record state, so that
+     * a reader holding RECORD_STATE can look the time up without repeating this mapping. Unknown
+     * states share the key of RECORD_STOP.
+     */
+    public static String getRecordTimeKey(int state) {
+        String key;
+
+        switch (state) {
+            case RECORD_START:
+                key = START_TIME;
+                break;
+            case RECORD_PAUSE:
+                key = PAUSE_TIME;
+                break;
+            case RECORD_RESUME:
+                key = RESUME_TIME;
+                break;
+            case RECORD_STOP:
+            default:
+                key = STOP_TIME;
+                break;
+        }
+
+        return key;
+    }
+
+    /**
+     * A start and a resume open a stretch of recording and have no length to report; a pause, a
+     * stop and any unknown state do.
+     */
+    private static boolean hasRecordDuration(int state) {
+        return state != RECORD_START && state != RECORD_RESUME;
+    }
+
     public static String getCurrentDateTime() {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
         // Locale.US keeps the output independent of the device locale, and the pattern yields a
